An ImmutableIntArray can only be made from a finished int array, which is kept as is and counted at its full length. Code that does not know the number of values beforehand must grow and trim its own buffer. If it forgets to trim, unused slots become elements; if it reuses the buffer, the supposedly immutable instance changes. We want a supported way to gather ints singly or in bulk, from int arrays, existing instances or collections of Integer, and get an independent instance of exactly those values. Existing construction and already serialized data must keep working.

The only way in today is the public constructor, and it does two things a caller has to know about. It stores the given array without copying, as its comment says, and it sets Y to values.length. Both are fine when the caller has a freshly made array of exactly the right size. They are awkward when values arrive one by one, because the caller then has to own a buffer, grow it, remember how much is filled and trim it before handing it over.

Getting that wrong fails quietly. Suppose a caller collects 5 and 6 into an int[4] and passes it on. The constructor sets Y to 4, so the instance holds 5, 6, 0, 0 and nothing says that the last two are unused slots. If the caller trims properly but later writes 9 into slot 0 of the same array, the instance now starts with 9, since array is that very object. For a type whose name promises immutability, I would rather offer a path where neither mistake is possible.

I don't want to change the constructor itself. Making it copy would cure the aliasing, but it would cost every existing caller an allocation, and some may probably rely on the array being taken over as is. It would also do nothing for the unknown-length case, because a copied int[4] still has four elements. So the constructor keeps its behaviour, and its comment now points to the alternative.

What I add is a Builder that owns its buffer and a separate count. With it, the same example becomes adding 5, adding 6 and building: the buffer has ten slots, count is 2, and build passes a two-element copy to the constructor, so Y is 2 and the contents are 5 and 6. Writing to any source array afterwards cannot reach the result, because addAll copies the values in and build copies them out again.

Serialization decides where this code lives. The class is Serializable and there is no serialVersionUID among its fields, so Java derives a default one from, among other things, its non-private constructors and methods. A public factory method or an extra public constructor on ImmutableIntArray would change that number, and streams written earlier would be rejected on reading. A nested class is not part of the computation, so it is the safe place for new public API.

There is a subtle trap in that, though. Before Java 11, a nested class that reaches a private member of its enclosing class makes the compiler put a package-private synthetic accessor into the enclosing class, and that does count towards the default number. That rules out the tempting shortcut of a private constructor taking an array and a count, which would save the final copy. The Builder therefore touches only EMPTY, array, Y and the public constructor, and I put the reason in its comment so that nobody optimises it away later. Pinning an explicit serialVersionUID would be another route, but it would have to equal the currently derived value, which needs to be computed from the compiled class; this design doesn't need it.

The bulk methods cover the three shapes values are likely to come in. For an int[] the whole length is taken. For another ImmutableIntArray I copy only its first Y entries and not array.length, because the header comment defines the content as the first Y entries. For a Collection of Integer I reserve room for its size and then add each value in turn. A null element throws a NullPointerException on unboxing, and values before it stay in the builder; I think that is acceptable for a builder, which a caller would normally drop at that point.

Growth needs some care. When the needed size exceeds the buffer, the new length is the larger of the needed size and one and a half times the old length. Adding an eleventh value to the initial ten slots thus gives fifteen, while a bulk add of one hundred values to an empty builder goes straight to one hundred. If the one-and-a-half computation overflows it turns negative and the needed size wins. If the needed size itself overflows, Math.addExact throws an ArithmeticException instead of letting a negative length slip through.

When nothing has been added, build returns EMPTY instead of allocating. That follows the header comment, where reading back an empty instance also yields the shared constant. Since build copies whatever has been added, the builder stays usable afterwards: adding more and building again gives a longer instance and leaves the earlier one alone. The class isn't meant to be shared between threads, and I make no promise about that.

Tests should pin down the exact contents and Y after single adds crossing the ten-slot limit, after each bulk form, and after mixing them in order. They should check that changing a source array after addAll has no effect, that an unused builder returns the same object as EMPTY, and that a second build doesn't disturb the first. The most valuable one compares the serialVersionUID reported by ObjectStreamClass.lookup for ImmutableIntArray with the value from the class as it stands before this work, because a mismatch there would only surface when someone reads old data.

@@ -1,14 +1,19 @@
 /*
  * Serializable, read-only view of an int array that is compared, hashed and printed element by
  * element over its first Y entries. Serialization writes a trimmed copy when the array is longer
- * than Y, and reading back an empty instance yields the shared EMPTY constant.
+ * than Y, and reading back an empty instance yields the shared EMPTY constant. The nested Builder
+ * gathers values whose number is not known up front and builds an instance over its own copy.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ImmutableIntArray implements Serializable {
+    /**
+     * Shared instance without elements; a Builder that was given no values returns it too.
+     */
     public static final ImmutableIntArray EMPTY;
     public final int[] array;
     /**
@@ -21,7 +26,8 @@
     }
 
     public ImmutableIntArray(int[] values) {
-        // The given array is stored as is, not copied.
+        // The given array is stored as is, not copied. Use Builder for an independent copy or
+        // when the array would be only partly filled.
         this.array = values;
         this.Y = values.length;
     }
@@ -89,4 +95,60 @@
         }
         return immutableIntArray;
     }
+
+    /**
+     * Gathers ints in order and builds instances that share no array with their sources.
+     * It uses only public members of the enclosing class: a private one could make the compiler
+     * add an accessor there, which would change the default serialVersionUID.
+     */
+    public static final class Builder {
+        private int[] values = new int[10];
+        private int count;
+
+        public Builder add(int value) {
+            this.ensureCapacity(1);
+            this.values[this.count++] = value;
+            return this;
+        }
+
+        public Builder addAll(int[] source) {
+            return this.append(source, source.length);
+        }
+
+        public Builder addAll(ImmutableIntArray source) {
+            return this.append(source.array, source.Y);
+        }
+
+        public Builder addAll(Collection<Integer> source) {
+            this.ensureCapacity(source.size());
+            for (int value : source) {
+                this.add(value);
+            }
+            return this;
+        }
+
+        // Copies the used part, so the builder can be filled further and built again.
+        public ImmutableIntArray build() {
+            if (this.count == 0) {
+                return EMPTY;
+            }
+            return new ImmutableIntArray(Arrays.copyOf(this.values, this.count));
+        }
+
+        private Builder append(int[] source, int length) {
+            this.ensureCapacity(length);
+            System.arraycopy(source, 0, this.values, this.count, length);
+            this.count += length;
+            return this;
+        }
+
+        private void ensureCapacity(int extra) {
+            int needed = Math.addExact(this.count, extra);
+            if (needed > this.values.length) {
+                // Grows by half; if that overflows to a negative number, needed is used.
+                int grown = this.values.length + (this.values.length >> 1);
+                this.values = Arrays.copyOf(this.values, Math.max(needed, grown));
+            }
+        }
+    }
 }
